While a window toast is on screen, taps landing on it never reach the activity controls underneath, so a toast over a button blocks that button. Let callers opt in to taps passing through the toast, while toasts that do not ask keep receiving touches.

When the toast is shown, its window gets FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. The second flag only releases touches that fall outside the toast's bounds, as the comment above it says. A touch inside the bounds is still delivered to the toast window, even if its view has nothing to do with it. Because the window sits above the activity's content, a button under the toast gets no tap for as long as the view is up. Nothing in the present fields lets a caller ask for anything else.

The platform already has the right switch: FLAG_NOT_TOUCHABLE makes a window take no touch events at all, so they go to whatever lies beneath. I prefer it to making the view unclickable, since the window would still be the touch target and the tap would be lost anyway. Setting the flag for every toast would be simpler, but this class takes an arbitrary view, and some callers probably put something tappable in it. So it has to be a choice, off by default. A setter suits this better than another constructor parameter: the existing constructors stay as they are, and the option reads like the duration setter beside it.

Take a toast centred over a button, with a tap in the middle of both. Today the window carries the two flags and the toast receives the tap. With the option left alone, the flags are the same two and the result is the same. With the option on, FLAG_NOT_TOUCHABLE joins them and the button receives the tap. A tap beside the toast reaches the activity in either case.

The value is read while the layout params are built, so changing it during display has no effect until the next show; the setter's comment should say so. It should also say that click listeners inside the toast's view stop firing when the option is on. A test should capture the params handed to the window manager and check that the extra flag is absent by default, present after opting in, and absent again after the option is turned back off, with the other two flags set every time.

@@ -27,9 +27,19 @@
     public WindowManager windowManager;
     public final boolean attachToActivity;
     public int durationMillis;
+    private boolean touchThrough = false;
 
     static {
         Covode.recordClassIndex(685378);
+    }
+
+    /**
+     * Sets whether touches on the toast pass through to the activity window below it. Off by
+     * default. When on, the toast's own view receives no touches, so click listeners in it do not
+     * fire. Takes effect the next time the toast is shown.
+     */
+    public void setTouchThrough(boolean touchThrough) {
+        this.touchThrough = touchThrough;
     }
 
     @Override
@@ -95,6 +105,10 @@
         // reaching the activity window.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // Not touchable, so touches inside the toast's bounds reach the activity window as well.
+        if (touchThrough) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.TRANSPARENT;
         params.gravity = getGravity();
